The tag request builds its "t" and "t2" parameters with two copy-pasted index loops that reuse and reassign the same StringBuilder and string, then repeat the same empty check. This is hard to read, and the two halves could drift apart. Build both parameters through one shared piece of logic. What is sent, which keys are left out and what tag returns must all stay the same.

Today tag joins linkGood into a StringBuilder with an index loop. It puts a comma before every element except the first and casts each element to String. If the result is not empty by DrawableUtils.isEmpty, it stores it under "t". It then assigns a fresh StringBuilder to the same sb variable, runs an identical loop over linkBad and reuses the tags variable to store the result under "t2". The two blocks differ only in the list and the key. The reassignment of sb and tags hides that they are independent. It also invites a slip where one block is fixed and the other is not.

I want one private static helper that takes the PropertyMap, the key and the list. It joins the list and puts the result only when it is non-empty. tag then makes two calls, for "t" with linkGood and for "t2" with linkBad, in the same order as now, so the map gets its entries in the same sequence. Inside the helper I swap the index loop and the i != 0 test for a for-each over the raw List with a separator that starts empty and becomes "," after the first element. That is the usual clear way to join. A sb.length() check would not work as a substitute, because an empty first element would then lose its comma. I keep the explicit (String) cast on each element and do not reach for String.join. String.join needs a newer Android API level. It would also accept any CharSequence, while today a non-String element throws ClassCastException and tag returns 0.

Behaviour at the edges stays put. The helper is called inside tag's try block. A null list still throws a NullPointerException there, and a non-String element still throws ClassCastException. Both are caught, and tag returns 0 as before. An empty list still joins to "" and the key is left out. The comment about empty lists moves from tag's body onto the helper, reworded so that it covers either key. The doc comment on tag still describes the joining correctly and needs no change.

Take linkGood ["a","b"] and linkBad []. Both the present and the new lines put "t"="a,b" and no "t2". Take linkGood ["x"] and linkBad ["", ""]. Today the second loop yields ",", which is not empty, so "t2"="," is sent. With the separator loop the first element appends "" then "", and the second appends "," then "". That gives ",", so "t2"="," is sent again. A test should pin down these cases. It should also check that a list containing an Integer makes tag return 0 without sending anything, and that the keys still go out in the order "l", "ti", "u", "t", "t2", "action".

No public signature changes, and markDeleted, updateItem, like, getScore and setScore are untouched. The helper uses only DrawableUtils.isEmpty and PropertyMap.putString, called as the file already calls them, so no new import is needed.

@@ -30,26 +30,8 @@
             params.putInt("l", score);
             params.putString("ti", title);
             params.putString("u", url);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < linkGood.size(); i++) {
-                if (i != 0) sb.append(",");
-                sb.append((String) linkGood.get(i));
-            }
-            String tags = sb.toString();
-            // An empty list joins to an empty string, so the "t" key is left out of the request
-            // rather than sent empty.
-            if (!DrawableUtils.isEmpty(tags)) {
-                params.putString("t", tags);
-            }
-            sb = new StringBuilder();
-            for (int i = 0; i < linkBad.size(); i++) {
-                if (i != 0) sb.append(",");
-                sb.append((String) linkBad.get(i));
-            }
-            tags = sb.toString();
-            if (!DrawableUtils.isEmpty(tags)) {
-                params.putString("t2", tags);
-            }
+            putJoined(params, "t", linkGood);
+            putJoined(params, "t2", linkBad);
             params.putString("action", "tag");
             String res = HttpUtils.requestText(AppPaths.checkUrl, params.encode());
             if (res.startsWith("OK:")) {
@@ -59,6 +41,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Joins the elements of list with commas, so ["a","b"] becomes "a,b", and stores the result
+     * under key. Each element is cast to String, so a non-String element throws. An empty list
+     * joins to an empty string, so the key is left out of the request rather than sent empty.
+     */
+    private static void putJoined(PropertyMap params, String key, List list) {
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for (Object item : list) {
+            sb.append(sep).append((String) item);
+            sep = ",";
+        }
+        String joined = sb.toString();
+        if (!DrawableUtils.isEmpty(joined)) {
+            params.putString(key, joined);
+        }
     }
 
     /**
